During guidance there is no way to look at the whole planned route. The controller already works out the full-route envelope on every successful plan, but only uses it to seed the remaining-route bound. Each navigation fix refits the view to the remaining route, and guide updates rescale it, so any wider view disappears within one fix. Drivers want a route overview they can open, for example from a button. It should stay put while they look, return to normal guidance on request or after a short while, and survive a replan.

Today the camera during navigation is driven from two places. onNaviLocationChanged recomputes mRestRouteBound from the forward bound that NaviManager reports, and then calls map.updateMapBound(mRestRouteBound) on every fix where both the map and the bound exist. onGuideInfoChanged calls map.scaleTo(getZoomLevel(guideInfo), 1000) whenever navi_scale is on, more than 6 seconds have passed since mLastUserZoomTime, and the location mode is not NORMAL. onRoutePlanSuccess builds mFullRouteBound from NaviManager's route bound. That envelope is then used only to clone mRestRouteBound the first time and is never drawn. The full extent is known, but nothing can show it, and anything that did show it would be overwritten by the next fix.

What I want is an overview state that the host fragment can switch on and off, and that the controller respects. While it is open, the view shows the whole planned route and neither the per-fix refit nor guide zoom moves it. The route lines, the location icon and the active segment must keep updating, because the driver is still moving. It must end when asked, end by itself after a fixed time so a driver who forgets it is not left without guidance, and behave sensibly when a new plan arrives.

I keep the state in three fields: a flag mOverviewMode, the uptime at which the overview was opened, and the location mode that was active before. The public entry points are enterRouteOverview, exitRouteOverview and isInRouteOverview. Callers name these directly, so they are the only new public names the rest of the program sees. enterRouteOverview returns false and changes nothing when mFullRouteBound is null, which is the case before the first plan and after removeRoutineLines. It also does nothing when either the wrapper map or the MapCtrl for mMapViewTag is missing.

Because the map is fitted through updateMapBound on each fix, I considered fitting mFullRouteBound through that same call. I fit the overview through MapCtrl.moveToBound instead. moveToBound is what displayRoutineSegment already uses for an explicit one-off camera move. A padded clone of mFullRouteBound with paddingScale(0.2, 0.2, 0.3, 0.5) matches how that method keeps a segment away from the screen edges, and probably clear of the panels around the map. Cloning matters: paddingScale changes the bound in place, and mFullRouteBound must stay the true envelope for the next plan.

Suppressing the refit is not enough on its own. In FOLLOWING or COMPASS mode the map probably recentres on each updateMapLocation. showDelPassPointInfoWindow already deals with the same issue by switching to NORMAL before moving the camera. enterRouteOverview does the same, and it first saves map.getCurrMapMode() so the driver's mode can be restored later. A second call while the overview is already open only refits and restarts the timer. It must not save the mode again, or it would store NORMAL and lose the real one. onGuideInfoChanged also gets an early return while the overview is open. NORMAL mode would already block its scaleTo, but the explicit check keeps the rule from depending on the mode.

For the per-fix path, the forward-bound update stays exactly as it is, so mRestRouteBound is current whenever the overview ends. Only the refit at the end changes into one chain. If the overview is open and uptime minus the start time is more than kOverviewTimeout (10000 ms), the overview is ended. If it is open and not yet expired, the view is left alone. Otherwise the old refit-or-log behaviour runs unchanged. The RouteLine segment update after it is untouched, so the active line still advances during an overview. Say the overview opens at uptime 100000. A fix at 105000 gives 5000, which is not more than 10000, so the view stays. A fix at 110001 gives 10001, and the overview ends. Under the present code, the fix at 105000 would already have called updateMapBound with the remaining route and replaced the overview.

exitRouteOverview restores the saved mode through setMyLocationMode and clears the three fields. It then refits to mRestRouteBound when the map and bound exist, and sets mLastUserZoomTime to 0. That last step matters for guide zoom. If the overview was entered at uptime 100000 and left at 104000, the check in onGuideInfoChanged would compare against whatever time the last automatic zoom stored. The first guide update after the overview could then still be blocked, leaving the driver at the overview scale. With the field at 0, the difference exceeds 6000 and the next guide update rescales at once, provided the restored mode is not NORMAL.

The shared cleanup lives in a private clearOverviewState(boolean). It restores the saved mode only when asked and only if an overview was actually open. The boolean exists because some callers end the overview for a different reason, where restoring the old mode would be wrong. showDelPassPointInfoWindow deliberately puts the map in NORMAL and centres on a pass point. Restoring FOLLOWING there would pull the view away from the info window. So that method ends the overview quietly after showing the window. Its javadoc now says the earlier mode is not restored.

mapLocateTo and displayRoutineSegment, when it recentres, are called from the segment list fragment to move the camera to a chosen segment. If an overview were still nominally open, the timeout would later fire and exitRouteOverview would throw the view back to the remaining route while the user is reading a segment. Both therefore clear the overview quietly after their own camera move. displayRoutineSegment with bReCenter false does not move the camera and leaves the overview alone. For callers who never open an overview, both methods behave exactly as before, because clearing unset fields has no effect.

A replan while the overview is open should show the new route, not silently drop back. onRoutePlanSuccess rebuilds mFullRouteBound before centring. So its centring step first checks mOverviewMode together with a non-null mFullRouteBound. In that case it restarts the timer and fits the padded full bound through the MapCtrl. Otherwise it falls through to the existing mRestRouteBound refit and the existing null log. A plan with an empty bound leaves the previous mFullRouteBound in place, as it does today, so the overview keeps showing the last good envelope.

removeRoutineLines already resets the active id and both bounds. It now also clears the overview with mode restoration, and its leading comment says so. This covers onDetachObj, which calls it after unregistering the listeners. The map is looked up by tag through BaseMapManger and is probably shared with other controllers, so leaving it stuck in NORMAL after this controller detaches would leak the overview into the next screen. Restoring the saved mode there avoids that. The class header comment also gains a sentence about the overview, because its claim that every fix refits the view is no longer true without qualification.

Some edges need care. enterRouteOverview before any plan returns false with a log line and no state change. exitRouteOverview when no overview is open returns immediately, so a button can call it freely. If the overview times out while the map is missing, exitRouteOverview still clears the state and simply skips the refit. mFullRouteBound is always non-null while the flag is set: entering requires it, and removeRoutineLines clears both together. The null check in onRoutePlanSuccess is only defensive.

A test should cover several things. A fix within 10000 ms of entering must not call updateMapBound, while the active RouteLine still gets setCurSegPos. A fix after 10000 ms must end the overview, restore the previously saved mode and refit to the rest bound. A guide update during the overview must not call scaleTo, and the first one after exit must call it when the mode is not NORMAL. Entering twice must keep the first saved mode. A plan arriving during the overview must fit the new full bound. Opening the pass-point window, locating to a segment, or detaching must leave isInRouteOverview false, with only the detach restoring the earlier mode.

@@ -6,7 +6,9 @@
  * routes are kept as RouteLine overlays keyed by route id, with mActiveRouteId naming the one
  * drawn active. Each navigation fix moves the location icon, refits the view to the
  * remaining-route bound, and advances the active line's current segment. Guide updates pick a zoom
- * level from distance to the next guide point and recent speed.
+ * level from distance to the next guide point and recent speed. A route overview can show the
+ * whole planned route instead; while it is open neither refitting nor guide zoom touches the view,
+ * and it ends on request, after a timeout, or when the map is moved to a pass point or segment.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -69,6 +71,12 @@
     protected static final int kZoomDistNormal = 200 /* m */;
     protected static final int kZoomDistHighway = 600 /* m */;
 
+    /**
+     * Time after which an open route overview ends by itself and the view returns to the remaining
+     * route; checked on each navigation fix.
+     */
+    protected static final long kOverviewTimeout = 10000L /* ms */;
+
     private final String Tag = NaviMapController.class.getSimpleName();
 
     /**
@@ -98,6 +106,19 @@
      * shown.
      */
     private Polyline highFenDuan;//选中的分断
+    /**
+     * True while the whole planned route is shown; navigation fixes and guide updates then leave
+     * the map view alone.
+     */
+    private boolean mOverviewMode = false;                              // 全览中
+    /**
+     * Uptime at which the current overview was opened or last refitted by a new plan.
+     */
+    private long mOverviewStartTime = 0L;
+    /**
+     * Location mode in use before the overview switched to NORMAL, restored when it ends normally.
+     */
+    private MyLocationConfiguration.LocationMode mModeBeforeOverview;
     /**
      * Pass-point markers now on the map, kept so they can be removed together and matched against
      * clicked markers.
@@ -260,9 +281,17 @@
             }
         }
 
-        // If no forward bound has ever arrived and no plan set one, the view is not refitted and
-        // only a log line is written.
-        if (null != map && null != mRestRouteBound) {
+        // While the route overview is open the view is left alone and only the remaining bound
+        // above is kept current; once kOverviewTimeout has passed the overview ends and the view
+        // returns to the remaining route. Otherwise, if no forward bound has ever arrived and no
+        // plan set one, the view is not refitted and only a log line is written.
+        if (mOverviewMode
+                && (SystemClock.uptimeMillis() - mOverviewStartTime) > kOverviewTimeout) {
+            IOUtils.log(Tag, "route overview timed out");
+            exitRouteOverview();
+        } else if (mOverviewMode) {
+            // The whole route stays on screen.
+        } else if (null != map && null != mRestRouteBound) {
             map.updateMapBound(mRestRouteBound);
         } else {
             IOUtils.log(Tag, "--------- updateMapBound: *NULL");
@@ -328,6 +357,10 @@
 
     @Override
     public void onGuideInfoChanged(QHGuideInfo guideInfo) {
+        // The route overview keeps its own scale; guide updates do not rescale it.
+        if (mOverviewMode)
+            return;
+
         BaseMapManger.WrapperMapView map = BaseMapManger.getInstance().getMap(mMapViewTag);
 
         // Auto-scaling is on unless the navi_scale setting is false.
@@ -385,7 +418,14 @@
         }
 
         // 地图居中
-        if (null != mRestRouteBound) {
+        if (mOverviewMode && null != mFullRouteBound) {
+            // An overview open during a replan shows the new route in full and restarts its
+            // timeout instead of fitting the remaining route.
+            mOverviewStartTime = SystemClock.uptimeMillis();
+            MapCtrl ctrl = BaseMapManger.getInstance().getMapCtrl(mMapViewTag);
+            if (null != ctrl)
+                moveToFullRouteBound(ctrl);
+        } else if (null != mRestRouteBound) {
             IOUtils.log(Tag, "--------- restBound:" + String.format("%.5f,%.5f,%.5f,%.5f", mRestRouteBound.minX, mRestRouteBound.minY, mRestRouteBound.maxX, mRestRouteBound.maxY));
 
             // The format prints minX, minY, maxX, maxY, that is longitude and latitude of the
@@ -472,7 +512,8 @@
      * 删除route覆盖物
      */
     protected synchronized void removeRoutineLines() {
-        // Also resets the active id and both bounds so the next plan starts fresh.
+        // Also resets the active id, both bounds and any open route overview (restoring its
+        // earlier location mode) so the next plan starts fresh.
         if (mRouteOverlay == null) {
             IOUtils.log(Tag, "removeRoutineLines ** FAIL **");
             return;
@@ -492,6 +533,93 @@
         mActiveRouteId = "";
         mFullRouteBound = null;
         mRestRouteBound = null;
+
+        clearOverviewState(true);
+    }
+
+    /**
+     * Shows the whole planned route, padded away from the screen edges, in NORMAL location mode,
+     * and keeps it on screen until exitRouteOverview is called or kOverviewTimeout passes. Calling
+     * it again while open refits and restarts the timeout. Returns false and changes nothing when
+     * no route has been planned or the map is missing.
+     */
+    public boolean enterRouteOverview() {
+        if (null == mFullRouteBound) {
+            IOUtils.log(Tag, "enterRouteOverview: no route");
+            return false;
+        }
+
+        BaseMapManger.WrapperMapView map = BaseMapManger.getInstance().getMap(mMapViewTag);
+        MapCtrl ctrl = BaseMapManger.getInstance().getMapCtrl(mMapViewTag);
+        if (null == map || null == ctrl)
+            return false;
+
+        IOUtils.log(Tag, "enterRouteOverview");
+
+        // Only the first call saves the mode; later calls would only see the NORMAL set below.
+        if (!mOverviewMode) {
+            mModeBeforeOverview = map.getCurrMapMode();
+            mOverviewMode = true;
+        }
+        mOverviewStartTime = SystemClock.uptimeMillis();
+
+        // As for the pass-point window, NORMAL mode keeps the map from following the car while
+        // the whole route is shown.
+        ctrl.setMyLocationMode(MyLocationConfiguration.LocationMode.NORMAL, 0);
+        moveToFullRouteBound(ctrl);
+        return true;
+    }
+
+    /**
+     * Ends an open route overview: restores the location mode in use before it, refits the view
+     * to the remaining route and lets the next guide update rescale at once. Does nothing when no
+     * overview is open.
+     */
+    public void exitRouteOverview() {
+        if (!mOverviewMode)
+            return;
+
+        IOUtils.log(Tag, "exitRouteOverview");
+        clearOverviewState(true);
+
+        BaseMapManger.WrapperMapView map = BaseMapManger.getInstance().getMap(mMapViewTag);
+        if (null != map && null != mRestRouteBound)
+            map.updateMapBound(mRestRouteBound);
+
+        // Without this the 6 second gap in onGuideInfoChanged could keep the overview scale.
+        mLastUserZoomTime = 0L;
+    }
+
+    /**
+     * Whether the whole planned route is being shown.
+     */
+    public boolean isInRouteOverview() {
+        return mOverviewMode;
+    }
+
+    /**
+     * Fits the view to a padded copy of the full-route bound; mFullRouteBound itself is unchanged.
+     */
+    private void moveToFullRouteBound(MapCtrl ctrl) {
+        LatLngBounds overviewBound = mFullRouteBound.clone();
+        overviewBound.paddingScale(0.2, 0.2, 0.3, 0.5);
+        ctrl.moveToBound(overviewBound, 300);
+    }
+
+    /**
+     * Forgets the overview state. With bRestoreMode true and an overview open, the location mode
+     * saved on entering is set back; otherwise the current mode is left as it is.
+     */
+    private void clearOverviewState(boolean bRestoreMode) {
+        if (bRestoreMode && mOverviewMode && null != mModeBeforeOverview) {
+            MapCtrl ctrl = BaseMapManger.getInstance().getMapCtrl(mMapViewTag);
+            if (null != ctrl)
+                ctrl.setMyLocationMode(mModeBeforeOverview, 0);
+        }
+
+        mOverviewMode = false;
+        mOverviewStartTime = 0L;
+        mModeBeforeOverview = null;
     }
 
     @Override
@@ -738,7 +866,7 @@
      * Builds an info window for a pass point with its title and a delete action, then opens it
      * offset 125 by 70 dp up and left of the point, switches to NORMAL location mode, and centres
      * at zoom 16 over 300. NORMAL mode also stops onGuideInfoChanged from rescaling the map
-     * meanwhile.
+     * meanwhile. An open route overview ends without its earlier location mode being restored.
      */
     public void showDelPassPointInfoWindow(final LatLng latLng, String title) {
         IOUtils.log(Tag, "showDelPassPointInfoWindow");
@@ -788,6 +916,8 @@
         int y = -DisplayUtils.toPixel(70);
         InfoWindow infowindow = new InfoWindow(markerView, latLng, x, y);
         BaseMapManger.getInstance().getMapCtrl().showInfoWindow(infowindow);
+        // The view now stays on the pass point, so an open overview ends quietly here.
+        clearOverviewState(false);
         BaseMapManger.getInstance().getMapCtrl().setMyLocationMode(MyLocationConfiguration.LocationMode.NORMAL, 0);
         BaseMapManger.getInstance().getMapCtrl().moveTo(latLng.longitude, latLng.latitude, 300);
         BaseMapManger.getInstance().getMapCtrl().scaleTo(16, 300);
@@ -841,6 +971,10 @@
 
         map.moveTo(loc.longitude, loc.latitude, 0);
         map.rotateTo(0, 0);
+
+        // A located segment replaces any route overview, whose timeout would otherwise move the
+        // view back to the remaining route.
+        clearOverviewState(false);
     }
 
 
@@ -869,6 +1003,10 @@
             safeBound.paddingScale(0.2, 0.2, 0.3, 0.5);
 
             map.moveToBound(safeBound, 0);
+
+            // A recentred segment replaces any route overview, whose timeout would otherwise move
+            // the view back to the remaining route.
+            clearOverviewState(false);
         }
 
         if (highFenDuan != null)
